In the scaffold layout (kind 4), a floating button can sit over the bottom bar only at the end edge, through selector value 3. At the start edge or in the centre it is always lifted above the bar, so a screen wanting it level with the bar there cannot have it. Please support that placement for both: selector 4 for start and 5 for centre, respecting layout direction and insets as the existing positions do. Both values centre the button above the bar today. Values 0 to 3 and any other number must keep their present placement. The accepted values should also be easy to find for anyone building the layout.

In kind 4 the position of the floating button comes entirely from intArg, and two separate pieces of the measure branch interpret it. One picks the x coordinate and the other picks the offset from the bottom. I need to look at both, because what I want is a new pairing of results that each piece can already produce for some value.

For x, 0 means the start edge, 2 and 3 mean the end edge, and every other number falls into the centring formula. For the offset, the only test is whether a bottom bar exists and intArg is not 3. If both hold, the offset is bar height plus button height plus a 16dp gap. Otherwise it is the gap plus button height plus the bottom inset, which ignores the bar.

So the value 3 carries two meanings: end edge, and do not lift above the bar. That second meaning exists nowhere else. A caller who wants a start or centred button level with the bar has no number to pass, although the arithmetic for each half is already there. The gap is in how the selector is read, not in the geometry.

Numbers make this concrete. Take a maximum width of 1080, a button 168 wide and 168 high, a left inset of 30, a right inset of 0, a bottom inset of 63, a bar 140 high, and a scope where 16dp rounds to 42. In a left-to-right layout, selector 0 gives x = 42 + 30 = 72 and an offset of 140 + 168 + 42 = 350. Selector 3 gives x = 1080 - 42 - 168 - 0 = 870 and an offset of 42 + 168 + 63 = 273. Nothing gives 72 together with 273.

The natural extension is two more selector values: 4 for the start edge over the bar and 5 for the centre over the bar. With the same inputs, 4 gives x = 72 and offset 273, and 5 gives x = (1080 - 168 + 30 - 0) / 2 = 471 and offset 273. At present both numbers land in the centring fallback and are lifted above the bar, so each yields 471 and 350.

That is the one result that shifts for an existing input, and I want to be open about it. Anyone passing 4 or 5 today gets a centred button only through the catch-all. I think it unlikely that a caller relies on that, since 1 does the same job and nothing gives 4 or 5 a meaning of its own, but a search of the places that build this layout is still worth doing. Numbers such as 6 or -1 keep the centred, lifted result.

I considered a separate boolean for drawing over the bar instead of more selector values. It would be cleaner on paper, but 3 already combines edge and overlay in one number, so a boolean would create two ways to ask for the same thing and a question about what 3 with false means. It would also need somewhere to live: fields here are shared by every kind and set only by the constructors, so an extra field would burden kinds that have no button at all. Staying with the single int keeps the constructor signature as it is.

Once there are six meaningful values, bare numbers become hard to follow. I give each one a public named constant: FAB_START, FAB_CENTER, FAB_END, FAB_END_OVERLAY, FAB_START_OVERLAY and FAB_CENTER_OVERLAY. The existing four keep 0 to 3, so callers that pass literals are unaffected. The constructor comment and the intArg comment point at the constants, which is where someone building the layout would look first.

The x computation deserves restructuring rather than two more conditions. The present chain writes the left-side formula twice and the right-side formula twice, once for start and once for end, and adding 4 in place would make the nested conditions harder still. I move it into a small static helper, fabLeft, which first decides whether the position is at the start, at the end or neither. Neither means centred, which covers 1, 5 and every unknown number, and returns before any margin is computed, just as the centring path does now.

For the two edges, the left side is used exactly when the position is start and the layout is left-to-right, or the position is end and the layout is right-to-left. That collapses to comparing two booleans, atStart == ltr. Checking all four combinations against the old chain: start with left-to-right gives left, start with right-to-left gives right, end with left-to-right gives right, end with right-to-left gives left. Each matches, so 0, 2 and 3 keep their x values in both directions.

Layout direction then applies to the new start value without extra work. With the inputs above in a right-to-left layout, selector 4 gives 1080 - 42 - 168 - 0 = 870, the same x as selector 0 there, while the offset stays 273. The right inset is subtracted on that side and the left inset added on the other, so a side cutout is respected for the new value exactly as for the old ones.

For the offset, the comparison with 3 becomes a question about whether the position is an overlay, answered by isFabOverlay for 3, 4 and 5. Only the condition moves; the two sums beneath it stay as they are. Without a bottom bar the overlay question makes no difference, because the first half of the condition already fails: selectors 0 and 4 both give 273 in the example. A bar that is present but has zero height still counts as a bar, so with a zero-height bar 0 gives 0 + 168 + 42 = 210 while 4 gives 273. That mirrors how 2 and 3 already differ.

One consequence is inherited rather than new. An overlay offset takes no account of the bar height, so anything stacked on it can end up lower than the top of a tall bar when the button is small. That already holds for 3, and I prefer the new positions to behave like it over giving them a rule of their own. Whether the button is drawn in front of the bar depends on the placement code; it probably is, since 3 needs the same thing, but I would check it on a screen with a centred button.

A test should drive the measure branch with a fake scope that rounds 16dp to 42 and fixed inset values, and pin x and offset for every selector from 0 to 5 in both layout directions, with and without a bar. The cases that matter most are 4 in right-to-left, 5 with unequal side insets, and a number outside the range, such as 6, which must still give 471 and 350 in the example. The rows for 0 to 3 protect the rewritten x computation against a swapped side.

@@ -21,6 +21,21 @@
  */
 public final class LambdaContentHolder implements Function2 {
     /**
+     * Fab position selectors for kind 4. Start and end follow the layout direction. The plain
+     * positions lift the fab above the bottom bar when there is one.
+     */
+    public static final int FAB_START = 0;
+    public static final int FAB_CENTER = 1;
+    public static final int FAB_END = 2;
+    /**
+     * The overlay positions ignore the bottom bar, so the fab keeps its 16dp gap from the bottom
+     * inset and can sit over the bar.
+     */
+    public static final int FAB_END_OVERLAY = 3;
+    public static final int FAB_START_OVERLAY = 4;
+    public static final int FAB_CENTER_OVERLAY = 5;
+
+    /**
      * Generic slot whose runtime type depends on kind. invoke casts each slot without checking, so
      * a value of another type stored here for some kind throws ClassCastException only when that
      * branch runs.
@@ -39,8 +54,9 @@
     public final int kind;
     /**
      * Its meaning depends on kind: the selected page index in kinds 0 and 5, and the fab position
-     * selector in kind 4. In kinds 1 to 3 it is a flags value ORed with 1 before forwarding, and
-     * in the default branch it is both a remember key and an argument of the button action.
+     * selector in kind 4, normally one of the FAB constants above. In kinds 1 to 3 it is a flags
+     * value ORed with 1 before forwarding, and in the default branch it is both a remember key and
+     * an argument of the button action.
      */
     public final int intArg;
 
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Kind 4: i becomes intArg, which the measure branch reads as the fab position selector.
+     * Kind 4: i becomes intArg, which the measure branch reads as the fab position selector. Pass
+     * one of the FAB constants; any other value centres the fab above the bottom bar.
      * paddingHolder is written on every measure pass and content is wrapped so that it can read
      * that padding.
      */
@@ -142,6 +159,37 @@
         this.seventhArg = mutableState2;
         this.fourthArg = mutableState3;
         this.fifthArg = mutableState4;
+    }
+
+    /**
+     * Whether a fab at this position ignores the bottom bar instead of being lifted above it.
+     */
+    private static boolean isFabOverlay(int position) {
+        return position == FAB_END_OVERLAY || position == FAB_START_OVERLAY || position == FAB_CENTER_OVERLAY;
+    }
+
+    /**
+     * The x position of the fab in pixels. Any position that is neither at the start nor at the
+     * end is centred between the horizontal insets.
+     */
+    private static int fabLeft(ListProvider scope, int position, int maxWidth, int fabWidth, int leftInset, int rightInset) {
+        boolean atStart = position == FAB_START || position == FAB_START_OVERLAY;
+        boolean atEnd = position == FAB_END || position == FAB_END_OVERLAY;
+        if (!atStart && !atEnd) {
+            // For example, with maxWidth 1080, fabWidth 168, a left inset of 30 and a right inset
+            // of 0, the centred x is (1080 - 168 + 30 - 0) / 2 = 471.
+            return (maxWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        int margin = scope.roundToPx(16.0f);
+        boolean ltr = scope.getLayoutDirection() == LayoutDirection.Ltr;
+        // The left side is the start edge in left-to-right layouts and the end edge in
+        // right-to-left ones.
+        if (atStart == ltr) {
+            return margin + leftInset;
+        }
+        // If the margin is 42, with maxWidth 1080, fabWidth 168 and a right inset of 0, x is
+        // 1080 - 42 - 168 - 0 = 870.
+        return maxWidth - margin - fabWidth - rightInset;
     }
 
     @Override
@@ -407,32 +455,7 @@
                         }
                     }
                     int fabHeight = tallestFab.height;
-                    LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                    int fabX;
-                    // intArg picks the fab position. 0 puts it at the start edge for the current
-                    // direction, 2 and 3 at the end edge, and any other value centres it. For
-                    // example, with maxWidth 1080, fabWidth 168, a left inset of 30 and a right
-                    // inset of 0, the centred x is (1080 - 168 + 30 - 0) / 2 = 471.
-                    if (intArg == 0) {
-                        if (scope.getLayoutDirection() == layoutDirection) {
-                            // In left-to-right layouts the start edge is the left side, so the
-                            // 16dp margin and the left inset are measured from the left.
-                            fabX = scope.roundToPx(16.0f) + leftInset;
-                        } else {
-                            int margin = scope.roundToPx(16.0f);
-                            // In right-to-left layouts start is the right side. If roundToPx(16)
-                            // gives 42, with maxWidth 1080, fabWidth 168 and a right inset of 0, x
-                            // is 1080 - 42 - 168 - 0 = 870.
-                            fabX = maxWidth - margin - fabWidth - rightInset;
-                        }
-                    } else if (intArg != 2 && intArg != 3) {
-                        fabX = (maxWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (scope.getLayoutDirection() != layoutDirection) {
-                        fabX = scope.roundToPx(16.0f) + leftInset;
-                    } else {
-                        int margin = scope.roundToPx(16.0f);
-                        fabX = maxWidth - margin - fabWidth - rightInset;
-                    }
+                    int fabX = fabLeft(scope, intArg, maxWidth, fabWidth, leftInset, rightInset);
                     // Only the x position and the fab height are kept here. The measured fabs
                     // themselves reach ScaffoldState through measurables3.
                     fabPlacement = new FabPlacement(fabX, fabHeight);
@@ -469,12 +492,12 @@
                     int placementHeight = fabPlacement.height;
                     int offset;
                     int spacing;
-                    // With a bottom bar and intArg other than 3, the fab offset is the bar height
-                    // plus the fab height plus a 16dp gap. Otherwise it is the gap plus the fab
-                    // height plus the bottom inset. If roundToPx(16) gives 42, a 140 bar and a 168
-                    // fab give 140 + 168 + 42 = 350; with no bar and a bottom inset of 63 the
-                    // result is 42 + 168 + 63 = 273.
-                    if (valueOf != null && intArg != 3) {
+                    // With a bottom bar and a position that is not an overlay, the fab offset is
+                    // the bar height plus the fab height plus a 16dp gap. Otherwise it is the gap
+                    // plus the fab height plus the bottom inset. If roundToPx(16) gives 42, a 140
+                    // bar and a 168 fab give 140 + 168 + 42 = 350; with no bar, or with an overlay
+                    // position, and a bottom inset of 63 the result is 42 + 168 + 63 = 273.
+                    if (valueOf != null && !isFabOverlay(intArg)) {
                         offset = valueOf.intValue() + placementHeight;
                         spacing = scope.roundToPx(16.0f);
                     } else {
